Make scanner filters arrive reliably once they are asked for. Today `requestFilters` on an already subscribed scanner sends nothing until the next subscribe, and filters that arrive while no fragment is bound are lost.

Ask at once when subscribed, without doubling a request already under way. Hand filters that found no fragment to the next one that binds, once only. A late failure from a cancelled request must not withdraw the ask, and unsubscribing must not cancel a filters request that has already answered. Otherwise a user can sit in front of a scanner whose filters never appear.

The filters side of `ScannerSubscription` depends on timing in a way that callers cannot see. `requestFilters` only sets `filtersPending` to true. The request itself leaves from `onSubscribe`, which checks that flag. If the scanner is already subscribed when the filters are asked for, nothing happens until something else causes another subscribe.

The second gap is at the other end. When the answer comes, `onSuccess` clears `filtersPending` on the callback's thread, parses the JSON and calls `notifyFiltersLoaded` on the UI thread. That method passes the result to `fragment()` if there is one and otherwise does nothing. Because the flag is already false, the next `onSubscribe` does not ask again either, so the filters are gone until someone calls `requestFilters` again.

The instruments side already handles the same situation. `bindFragment` calls `pushToFragment`, and the comment there promises that a fragment which binds later still receives the last list or failure. I want filters to have a comparable guarantee, so that a call to `requestFilters` leads to a delivery whenever the server answers successfully, regardless of when the fragment binds.

Take a subscribed scanner with `filtersPending` false and `filtersRequestId` null. Calling `requestFilters` now leaves `filtersPending` true and `filtersRequestId` still null, and no request goes out. With the new code the same call sees that `isSubscribed()` is true and that no id is held, so it sends the link request straight away and stores the returned id. If the scanner is not subscribed, only the flag is set, as before, and `onSubscribe` does the sending.

Now take an answer with three valid filter entries that arrives while `fragment()` returns null. At present the parsed array of three is dropped and the flag is false. With the new code the array goes into `undeliveredFilters`, and the next `bindFragment` passes all three to `onFiltersLoaded` after the instruments have been pushed. An empty array takes the same path, because only null means that nothing is waiting, and an empty answer is still an answer.

I considered keeping the loaded filters for good and pushing them on every bind, as happens with instruments. I decide against it because `onFiltersLoaded` is called once per answer today, and the fragment may react to it with more than a redraw. Handing the filters over once keeps that contract and only changes which fragment gets them. I clear the field before calling the fragment, so that if the call leads to another bind, the same array is not delivered twice.

Another option is to have `requestFilters` call `resubscribe`. That would be shorter, but the header comment says that `resubscribe` clears the cached list, so asking for filters would throw away the instruments and fetch them again. Sending just the filters request leaves the list alone. Both `requestFilters` and `onSubscribe` need the same send, so it moves into one helper.

Sending from `requestFilters` makes it important that `filtersRequestId` tells the truth. Neither filters callback clears it now, so after an answer the id is still held, and `onUnsubscribe` passes it to `sendFyi` although the request is finished. If I only checked for a null id, a second `requestFilters` after a successful load would find the old id and wrongly stay silent. The id therefore has to be released on both success and failure.

Releasing it needs some care, because an answer can belong to an older request. Suppose a request is cancelled in `onUnsubscribe`, a new one goes out on the next subscribe, and the first one then reports a failure. Clearing the id at that point would forget the new request. It would also clear `filtersPending`, so if the new request were cancelled in turn, nobody would ask again. I remember the listener that belongs to the current request and compare it by identity. The callback object is a better key than the id, because the listener is not told its id.

The two outcomes treat a late answer differently. A late failure says nothing about the current request, so it is logged and otherwise ignored, and the flag stays set. A late success still carries the filters that were asked for, so it clears the flag and is delivered, as it is today. If a newer request is also under way at that moment, its answer is delivered too, which matches the present behaviour. A failure of the current request still clears the flag, so the scanner does not start retrying by itself.

The state changes also move to the UI thread. Currently `filtersPending` is written on the callback's thread, and it would now be read together with `filtersRequestId` and the remembered listener. Changing all three in one UI-thread step avoids combinations where the flag says one thing and the id another. This assumes that subscribing, binding and `requestFilters` also run on the UI thread, which is probably so but should be checked. Parsing stays on the callback's thread, and the failure message keeps its text.

There is one small cost. The flag is cleared slightly later than before, so an unsubscribe and subscribe that slip in between parsing and the UI step can send one extra filters request. That is harmless, because the first answer is delivered anyway. `onSubscribe` itself still sends whenever the flag is set, even if an id is held. I leave that check out on purpose, so that a request which never gets an answer cannot block the next subscribe.

A caller that works around the present gap by calling `requestFilters` and then `resubscribe` should still end up with one live request. Provided the base class runs `onUnsubscribe` before `onSubscribe`, the first request is cancelled and, with the flag still set, another one is sent. I also want to confirm that the fragment can take `onFiltersLoaded` during binding. It already receives `setInstruments` at that point, so this is probably fine.

The tests should pin down the timing cases. Calling `requestFilters` twice while subscribed sends one request, and calling it again after an answer sends a second. Filters that arrive without a fragment reach the next bound fragment once and are not repeated on a further bind. A failure from a cancelled listener leaves the newer request's id and the flag in place, while a failure of the current request clears both. Finally, unsubscribing after an answer must not call `sendFyi` for the filters request. The header comment and the comment on `filtersPending` also need to describe the new rules.

@@ -2,10 +2,12 @@
  * Keeps one scanner's instrument list, its failure and its filter strings, and hands them to the
  * bound ScannerInstrumentsFragment. It fetches data over the connection only while subscribed.
  * onSubscribe sends an instruments stream request only when no list is cached, and a filters link
- * request only after requestFilters has set the pending flag; onUnsubscribe cancels whichever
- * request ids are still held. Network callbacks parse the JSON on their own thread, then move to
- * the UI thread, where applyResult stores the outcome and pushes it to the fragment. applyFilters
- * and resubscribe clear the cached list so the next subscribe fetches again.
+ * request only while the pending flag set by requestFilters is up; requestFilters sends that
+ * request itself when the scanner is already subscribed. onUnsubscribe cancels whichever request
+ * ids are still held. Network callbacks parse the JSON on their own thread, then move to the UI
+ * thread, where the outcome is stored and pushed to the fragment. Filters that arrive while no
+ * fragment is bound wait for the next one to bind. applyFilters and resubscribe clear the cached
+ * list so the next subscribe fetches again.
  */
 package atws.impact.search.scanner
 
@@ -40,11 +42,28 @@
     private var instrumentsRequestId: String? = null
     private var filters: Array<String>? = null
     /**
-     * Set by requestFilters and cleared by either filters callback; while it is true, each
-     * onSubscribe sends another filters request.
+     * Set by requestFilters and cleared on the UI thread once filters arrive or the current
+     * filters request fails; while it is true, each onSubscribe sends another filters request.
      */
     private var filtersPending: Boolean = false
+
+    /**
+     * Held only while a filters request is outstanding, so requestFilters does not send a second
+     * one and onUnsubscribe does not cancel one that has already answered.
+     */
     private var filtersRequestId: String? = null
+
+    /**
+     * The listener of the request behind filtersRequestId. An answer from any other listener
+     * belongs to a request that was cancelled or replaced.
+     */
+    private var filtersCallback: FiltersCallback? = null
+
+    /**
+     * Filters that have not reached a fragment yet. The next fragment to bind takes them, so they
+     * are handed over only once.
+     */
+    private var undeliveredFilters: Array<ScannerFiltersSubscription.Filter2?>? = null
 
     init {
         SubscriptionKeys.register(this)
@@ -68,6 +87,8 @@
         super.bindFragment(fragmentProxy)
         // A fragment that binds later still receives the last list or failure straight away.
         pushToFragment(fragmentProxy)
+        // Filters that found no fragment when they arrived are handed over now, after the list.
+        deliverFilters(fragmentProxy)
     }
 
     fun onActivityBound(activity: ScannerInstrumentsActivity?) {
@@ -81,8 +102,23 @@
         fragment.setInstruments(instruments, failure)
     }
 
+    /**
+     * Asks for the scanner's filters. A subscribed scanner sends the request at once, unless one
+     * is already outstanding; otherwise the next onSubscribe sends it.
+     */
     fun requestFilters() {
         filtersPending = true
+        if (isSubscribed() && filtersRequestId == null) {
+            sendFiltersRequest()
+        }
+    }
+
+    private fun sendFiltersRequest() {
+        val callback = FiltersCallback()
+        filtersCallback = callback
+        filtersRequestId = ConnectionController.getInstance().sendLinkRequest(
+            m_scannerType.filtersFixId, callback
+        )
     }
 
     fun applyFilters(newFilters: Array<String>?) {
@@ -130,9 +166,7 @@
             )
         }
         if (filtersPending) {
-            filtersRequestId = ConnectionController.getInstance().sendLinkRequest(
-                m_scannerType.filtersFixId, FiltersCallback()
-            )
+            sendFiltersRequest()
         }
     }
 
@@ -144,23 +178,28 @@
         filtersRequestId?.let {
             ConnectionController.getInstance().sendFyi(it)
             filtersRequestId = null
+            // filtersPending stays set, so the next onSubscribe asks again. A late failure of the
+            // cancelled request no longer matches this listener and cannot clear the flag.
+            filtersCallback = null
         }
     }
 
     inner class FiltersCallback : FiltersRequest.FilterListener {
         override fun onFailure(reason: String?) {
-            filtersPending = false
             logger().err("FiltersProcessor.onFail: $reason")
+
+            runInUiThread {
+                handleFiltersFailure(this)
+            }
         }
 
         override fun onSuccess(filterJsonArray: JSONArray) {
-            filtersPending = false
-            // Parsing runs on the callback's thread; only the fragment notification is moved to
-            // the UI thread.
+            // Parsing runs on the callback's thread; the request state and the fragment are
+            // touched only on the UI thread.
             val parsed = parseFilters(filterJsonArray)
 
             runInUiThread {
-                notifyFiltersLoaded(parsed)
+                handleFiltersLoaded(this, parsed)
             }
         }
 
@@ -186,10 +225,45 @@
         }
     }
 
-    private fun notifyFiltersLoaded(loaded: Array<ScannerFiltersSubscription.Filter2?>?) {
-        fragment()?.let {
-            (it.fragment as ScannerInstrumentsFragment).onFiltersLoaded(loaded)
-        }
+    private fun handleFiltersLoaded(
+        callback: FiltersCallback,
+        loaded: Array<ScannerFiltersSubscription.Filter2?>
+    ) {
+        releaseFiltersRequest(callback)
+        // A late answer to a cancelled request still brings the filters that were asked for, so
+        // it settles the pending flag as well.
+        filtersPending = false
+        undeliveredFilters = loaded
+
+        fragment()?.let { deliverFilters(it) }
+    }
+
+    private fun handleFiltersFailure(callback: FiltersCallback) {
+        // A cancelled or replaced request says nothing about the current one, so its failure
+        // leaves the pending flag alone.
+        if (releaseFiltersRequest(callback)) {
+            filtersPending = false
+        }
+    }
+
+    /**
+     * Forgets the outstanding filters request if the callback belongs to it. Returns false for
+     * the callback of a cancelled or replaced request.
+     */
+    private fun releaseFiltersRequest(callback: FiltersCallback): Boolean {
+        if (callback !== filtersCallback) {
+            return false
+        }
+        filtersCallback = null
+        filtersRequestId = null
+        return true
+    }
+
+    private fun deliverFilters(host: ActivityHost) {
+        val waiting = undeliveredFilters ?: return
+        // Cleared before the call, so a bind caused by the fragment does not deliver them twice.
+        undeliveredFilters = null
+        (host.fragment as ScannerInstrumentsFragment).onFiltersLoaded(waiting)
     }
 
     inner class InstrumentsCallback : InstrumentsRequest.InstrumentsListener {
